Search results in the knowledge list show article titles as plain text, exactly as they appear when browsing a category. After searching, a user has to read every title to see why it came back, which is slow on a long page of similar headings. The searched word should stand out in each result title wherever it occurs, regardless of letter case, and words containing punctuation should work too. Surrounding spaces in the typed word should not prevent a match. Lists that are not showing a search must look as they do now, and the word sent to the server must not change.

When a row is bound, `convert` takes the title from the bean and hands it straight to `holder.setText` for `tv_knowledge_title`. Nothing at that point knows about the search. The helper does know the word, because `search` stores it in `content` before calling `refreshPage`, but as far as the display goes that knowledge is lost. A result for "cat" titled "Cat food for kittens" is drawn the same way as it would be in a category listing.

The helper is the right place for this because it holds both halves: the current word and the code that binds each title. The search screen only builds the helper, shows the loading view and calls `search` with its key, so it needs no new call to benefit. The category screen calls `refreshPage` and never `search`, so it should keep its plain titles without having to opt out.

I want the matching prepared once per search, not once per row. `search` turns the word into a `Pattern` and keeps it in a field next to `content`, and each bind only runs a matcher over one title. The field starts out null, and null means there is nothing to highlight. That gives the category lists their present appearance: `highlightSearchWord` returns the title it was given, untouched, whenever there is no pattern.

The word is user input, so it has to be matched literally. Someone typing "c++" or "(cat" must not have it interpreted as a regular expression, and the second would even throw when compiled. `Pattern.quote` takes care of both. I considered lower-casing title and word and looping with `indexOf`, but lower-casing can change the length of some strings, and then the offsets would no longer fit the original title. A case-insensitive pattern reports positions in the title as it really is, which is what the spans need.

Blank input needs care. An empty pattern matches at every position with zero length, which is pointless work and no highlight anyone wants. `buildSearchPattern` therefore trims the word and returns null when nothing is left, and treats a null word the same way. Trimming applies only to the highlight. `content` still receives the word exactly as passed in, so what goes out with the request is the same as today. Whether the server trims on its side is something I don't need to know for this.

Take "cat" against "Cat food for kittens". Under the present lines the title view gets the bare string. With the change it gets the same characters with one coloured span from 0 to 3. Searching for " cat " gives the same span, while the stored word keeps its spaces. For "猫粮" in "幼猫粮选择" the span runs from 1 to 3. A title such as "Dog walks" gets no span for "cat" and reads as before; that can happen if the server also matches on article text, which it may well do, and a plain title is the honest result there.

The binding itself has to change slightly. I can't be sure the library's `holder.setText` accepts anything other than a `String`, and if it only takes a `String` the spans would be lost. I fetch the title view from `holder.itemView` and call `setText` on it directly, since `TextView` takes a `CharSequence`. The view is presumably a `TextView`, given its id and that it already has text set on it. A null title is passed through as it is, which a `TextView` shows as empty. Because every bind sets the whole text again, a recycled row cannot keep colour from an earlier search.

Timing is the one subtle point. The pattern changes as soon as `search` is called, while the old items stay until the response arrives, so a row rebound in between could briefly be coloured for the new word. The search screen puts up the loading view before it calls `search`, so those rows should be covered at that moment. Tracking a separate word for the displayed results would add state for something users probably never see.

For the colour I use a constant in the helper. I don't want to refer to a colour resource whose name I would be guessing, and a single orange foreground keeps the row layout untouched, unlike bold text, which changes widths and could wrap a title differently. If the design has a brand accent, swapping it in is a matter of one value.

A test should pin down the offsets: one match, several matches in one title, differing case, a word with regex characters, a word with surrounding spaces, and no match. It should also check that a blank or null word, and a helper that has never searched, leave the title without any span. Finally, it is worth asserting that the request still carries the word with its original spacing, since that is the part most easily broken by later tidying.

@@ -10,7 +10,11 @@
 package com.weltetro.petplanet.ui.main.knowledge;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class KnowLedgeListHelper implements KnowLedgeView {
 
@@ -69,6 +75,15 @@
      * load-more requests.
      */
     private String content;
+    /**
+     * Text colour of the search word inside a result title.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
+    /**
+     * Finds the current search word in a title; null when there is no word to highlight, in which
+     * case titles are shown as plain text.
+     */
+    private Pattern searchPattern;
 
     /**
      * Builds a helper scoped to one category and wires the list at once; no request is sent until
@@ -130,7 +145,39 @@
      */
     public void search(String word) {
         content = word;
+        searchPattern = buildSearchPattern(word);
         refreshPage();
+    }
+
+    /**
+     * Matches the word literally and without regard to case. Surrounding spaces are ignored here
+     * only; the request still carries the word as it was typed. Returns null for a blank word.
+     */
+    private Pattern buildSearchPattern(String word) {
+        String key = word == null ? "" : word.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        return Pattern.compile(Pattern.quote(key),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Colours every occurrence of the search word in the title, or returns the title unchanged
+     * when no search is in effect.
+     */
+    private CharSequence highlightSearchWord(CharSequence title) {
+        if (searchPattern == null || title == null) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        Matcher matcher = searchPattern.matcher(title);
+        while (matcher.find()) {
+            // A span object can sit in only one place, so each occurrence needs its own.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     /**
@@ -152,7 +199,9 @@
                     R.layout.item_knowledge_child, dataList) {
                 @Override
                 protected void convert(ViewHolder holder, GetKnowledgeListResBean getKnowledgeListResBean, int position) {
-                    holder.setText(R.id.tv_knowledge_title, getKnowledgeListResBean.getTitle());
+                    // Set on the view itself so that the highlight spans are kept.
+                    TextView titleView = holder.itemView.findViewById(R.id.tv_knowledge_title);
+                    titleView.setText(highlightSearchWord(getKnowledgeListResBean.getTitle()));
                     holder.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
